The form request activity repeats itself where it should state things once. The two-factor request code is a bare 11 in two methods, the key of the context-changed extra is spelled out three times, and several private callbacks take arguments they never use. The handler for a failed send is also named as if it dealt with saving. Tidy this up so that each value lives in one place and each callback says what it handles. Behaviour must stay exactly the same: same dialog, snackbar, toast, logging and activity results.

The activity works today, so this is purely about how hard it is to read and change safely. Three kinds of awkwardness stand out: literals that must agree across methods, single-use private functions with unused parameters, and a handler whose name contradicts its role. They share one purpose, which is that each fact should be written once and each callback should carry only what it needs.

The request code is the most fragile part. submitRequest starts TwoFactorAuthDialog with startActivityForResult(intent, 11), and onActivityResult compares requestCode with its own literal 11. If someone changes one of them, the code still compiles, but the result is silently ignored: the form is neither fetched again nor is the screen closed. A private constant, TWO_FACTOR_AUTH_REQUEST_CODE, ties the two sides together. The "origin" extra with the value 101 is written in only one place, so I leave it as a literal.

Building the dialog intent also sits inside the subscribe callback, where it uses this@CustomFormRequestActivity and a local named intent that hides the activity's own intent. Moving it to startTwoFactorAuth leaves the callback with a plain choice between starting the dialog and calling onFormReady. The condition on it.twoFactorAuthNeed stays as it is, and so do the arguments of submitRequest, which is a public function whose signature I do not want to touch.

The snackbar code in onCreate reads the "show_context_changed" extra twice, first to test it and then to display it, and names the key a third time to remove it. Because the second read is nullable again, it needs an ?: "" fallback that can never matter after the isNullOrBlank check. Reading the value once into a local solves this: after an early return on isNullOrBlank, Kotlin's contract for that function smart-casts the local to String, so the fallback disappears.

I put that code into showContextChangedMessage and call it straight after submitRequest(), so the order in onCreate does not change. The comment explaining why the extra is removed after the snackbar shows moves with the code as its KDoc, since it describes the whole function. The key becomes EXTRA_CONTEXT_CHANGED, private to the class. The component that sets the extra has to keep its own spelling of the key; sharing the constant across files would widen the change, and the string itself must not alter.

As an example, take an intent whose extra is "Context changed". Under the present lines the check passes, the second read returns the same text, and a snackbar with an "X" action and a duration of 5000 appears before the extra is removed. Under the new lines the single read gives "Context changed", and the same snackbar is built and the same extra removed. If the extra is "  " or absent, both versions show nothing, and both leave the intent untouched, because removeExtra is only reached once a snackbar has been shown.

onSnackbarDismiss exists only to call dismiss() on the snackbar it is given, and its View parameter is never used. Calling snackbar.dismiss() in the action lambda says the same thing directly. The imports of View and Snackbar then probably have no other use in the file, since the local snackbar's type is inferred, so they go as well.

The save and send callbacks have a similar problem. onSaveSuccess takes a CustomFormRequest and ignores it, and all it does is log "Save successful". onSubmitComplete ignores its request too. Worse, onSaveError is the handler for sendRequest failures, while failures of updateRequest are only passed to Logger.e. A reader who looks for the save error path lands on the wrong function. I rename it onSubmitError so that it pairs with onSubmitComplete, drop the unused parameters, and log the save outcome directly in the subscription. CustomFormRequest is then no longer needed as an import either.

I considered one generic helper that takes the repository call plus two callbacks and does the addDisposable and subscribe work for all three calls. It would have to name the reactive type returned by getRequest, updateRequest and sendRequest, and nothing in these lines states that type. It would also save very little, because each caller would still pass the same two lambdas. Writing the save and send subscriptions in the same compact shape, with both lambdas inside the parentheses, gives most of the readability without another layer of indirection.

The two-factor result is the other path worth tracing. With requestCode 11 and RESULT_OK, the present code calls submitRequest(true); with requestCode 11 and RESULT_CANCELED it calls finish(). With requestCode 12 it does nothing beyond the super call. Since the constant is 11, all three outcomes hold under the new comparison. The comment above onActivityResult mentions the number and says that the dialog is started in submitRequest, so I reword it to name the constant and startTwoFactorAuth.

Compatibility looks safe. MessagesActivity creates an Intent for this class, and the injector has an inject overload that takes it; neither depends on the private functions I reshape. The constants sit in a private companion object, so nothing new becomes part of the class's visible surface. The result handed back after a successful send is still RESULT_OK followed by finish().

Tests should pin the behaviour that this cleanup could break by accident. One should check that the dialog is started with request code 11 and an "origin" of 101, and that results for that code retry or close the screen as described above. Another should launch the activity with a non-blank extra and with a blank one, checking both the snackbar and whether the extra is still on the intent. A failing sendRequest should still log, show the error_completing_request toast and leave the activity open, whereas a failing updateRequest should only log.

@@ -10,11 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import com.google.android.material.snackbar.Snackbar
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.twoFactorAuth.controllers.TwoFactorAuthDialog
-import app.customform.CustomFormRequest
 import app.customform.LoanForm
 import app.di.ScreenVisitor
 import javax.inject.Inject
@@ -39,11 +36,7 @@
     fun submitRequest(ignoreTFA: Boolean = false) {
         addDisposable(formRequestRepository.getRequest(requestGuid, ignoreTFA).subscribe({
             if (it.twoFactorAuthNeed) {
-                val intent = Intent(this@CustomFormRequestActivity, TwoFactorAuthDialog::class.java)
-                intent.putExtra(
-                    "origin", 101
-                )
-                startActivityForResult(intent, 11)
+                startTwoFactorAuth()
             } else {
                 onFormReady(it.form)
             }
@@ -54,34 +47,29 @@
      * Save failures are only logged.
      */
     override fun onValidationChecked(form: LoanForm) {
-        addDisposable(formRequestRepository.updateRequest(requestGuid, form).subscribe({
-            onSaveSuccess(it)
-        }) { throwable ->
-            Logger.e(throwable)
-        })
+        addDisposable(
+            formRequestRepository.updateRequest(requestGuid, form)
+                .subscribe({ Logger.d("Save successful") }, { Logger.e(it) })
+        )
     }
 
     /**
      * Send errors are logged and shown as a long toast, and the activity stays open.
      */
     override fun showValidationErrors(form: LoanForm) {
-        addDisposable(formRequestRepository.sendRequest(requestGuid, form).subscribe({
-            onSubmitComplete(it)
-        }, { throwable ->
-            onSaveError(
-                throwable
-            )
-        })
+        addDisposable(
+            formRequestRepository.sendRequest(requestGuid, form)
+                .subscribe({ onSubmitComplete() }, { onSubmitError(it) })
         )
     }
 
     /**
-     * Request code 11 matches the dialog started in submitRequest; any result other than RESULT_OK
-     * closes the activity.
+     * TWO_FACTOR_AUTH_REQUEST_CODE matches the dialog started in startTwoFactorAuth; any result
+     * other than RESULT_OK closes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11) {
+        if (requestCode == TWO_FACTOR_AUTH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 submitRequest(true)
             } else {
@@ -93,41 +81,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         submitRequest()
-        // The extra is removed after the snackbar shows, so later reads of this intent find it
-        // blank and skip the snackbar.
-        if (!intent.getStringExtra("show_context_changed").isNullOrBlank()) {
-            val snackBar = SnackbarHelper.make(
-                binding.bottomBarLayout,
-                intent.getStringExtra("show_context_changed") ?: ""
-            )
-            snackBar.setAction(
-                "X"
-            ) { this.onSnackbarDismiss(snackBar, it) }.setDuration(5000).show()
-            intent.removeExtra("show_context_changed")
-        }
+        showContextChangedMessage()
     }
 
-    private fun onSnackbarDismiss(snackbar: Snackbar, v: View) {
-        snackbar.dismiss()
+    private fun startTwoFactorAuth() {
+        val intent = Intent(this, TwoFactorAuthDialog::class.java)
+        intent.putExtra("origin", 101)
+        startActivityForResult(intent, TWO_FACTOR_AUTH_REQUEST_CODE)
     }
 
-    private fun onSaveError(throwable: Throwable) {
+    /**
+     * The extra is removed after the snackbar shows, so later reads of this intent find it blank
+     * and skip the snackbar.
+     */
+    private fun showContextChangedMessage() {
+        val message = intent.getStringExtra(EXTRA_CONTEXT_CHANGED)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val snackbar = SnackbarHelper.make(binding.bottomBarLayout, message)
+        snackbar.setAction("X") { snackbar.dismiss() }.setDuration(5000).show()
+        intent.removeExtra(EXTRA_CONTEXT_CHANGED)
+    }
+
+    private fun onSubmitError(throwable: Throwable) {
         Logger.e(throwable)
         showLongToast(
             this, getString(R.string.error_completing_request)
         )
     }
 
-    private fun onSubmitComplete(request: CustomFormRequest) {
+    private fun onSubmitComplete() {
         setResult(Activity.RESULT_OK)
         finish()
-    }
-
-    private fun onSaveSuccess(request: CustomFormRequest) {
-        Logger.d("Save successful")
     }
 
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
+
+    private companion object {
+        const val TWO_FACTOR_AUTH_REQUEST_CODE = 11
+        const val EXTRA_CONTEXT_CHANGED = "show_context_changed"
+    }
 }
